The recorder selection code repeats itself in several ways, which makes the selection rules hard to follow and easy to break. Disconnecting and forgetting recorders is written out three times. Copying a recorder list to an array, or null when empty, is written three times. The "first recorder tab, or none" fallback is written twice. Discovery handling keeps separate branches for an empty and a non-empty device array, and re-checks tab bounds that the tab setter already enforces. I want each rule stated once, with the same notifications, results and recorder lifecycle as today.

The selection update in onChangeSelectedDevices is the heart of this class, and it has two branches. When the device array is null or empty and recorders are selected, it loops over mSelectedRecorders, disconnecting each non-null recorder, then clears the list and marks a change. Otherwise it builds a temporary list, reusing or creating recorders. Whatever is left in mSelectedRecorders it disconnects with an identical loop, then clears the list and refills it. The first branch is really a special case of the second: with no devices, nothing is reused, so every selected recorder stays in the list and gets disconnected.

The same disconnect-and-clear sequence appears a third time in pause. That copy iterates without the null check. Since every recorder in the list comes from reuse or from new RecorderImpl, adding the check there changes nothing in practice. I want one protected helper, disconnectRecorders, that disconnects each non-null recorder in a list and then clears it. It runs with the lock on this held, just as all three copies do today.

With that helper, the two branches collapse into one. The rule for when the event counts as a change has to survive exactly. Today an empty or null array counts only if something was selected. A non-empty array always counts, even if it names the same devices again. I express that as hasDevices or a non-empty selection, where hasDevices means devices is non-null and has at least one element. Inside, the reuse loop runs only when hasDevices holds, so the control point is fetched only when devices are present. That keeps the current behaviour of never calling getUpnpServiceController for an empty event.

The inner search for a reusable recorder is an indexed loop that compares recorder.equals(device) and breaks on the first match. I move it into findSelectedRecorder, which returns the first match or null. The caller holds the lock on this, as before. The comparison is unchanged, including the lack of a null check on the recorder, because the reuse semantics must not shift.

Take an example. Recorders A and B are selected, and devices B and C arrive. Today B is found and removed from mSelectedRecorders, and C is created. A remains, so it is disconnected, the list is cleared, and B and C are added. In the merged path the result is identical: findSelectedRecorder returns B, C is created, and disconnectRecorders disconnects A and empties the list before addAll. Now suppose A and B are selected and an empty array arrives. Today the first branch disconnects both and marks a change. In the merged path hasDevices is false but the selection is non-empty, so the temporary list stays empty. disconnectRecorders then disconnects A and B and clears the list, addAll adds nothing, and changed is true. An empty event with an empty selection skips the block in both versions, so nothing is notified.

The second duplication is the array copy. getSelectedRecorders, getCurrentRecorders and notifyChangeSelectedRecorders each write the same two lines: if the list has elements, copy it into a new array, otherwise leave null. I replace these with a private static toRecorderArray that takes a list and returns the copy or null. Each caller keeps its own locking. getSelectedRecorders still synchronizes on this, and getCurrentRecorders still synchronizes on mCurrentRecorders. notifyChangeSelectedRecorders still reads mSelectedRecorders under the mListeners monitor only, as it does now. The notifier also checks mSelectedRecorders for null, but the field is private, initialised at declaration and never reassigned anywhere in the class, so that check can go. The null-for-empty contract stays, so callers that check for null see no difference.

The third duplication is the fallback tab, written as mSelectedRecorders.isEmpty() ? -1 : 1 in both setCurrentTabIndex and onChangeSelectedDevices. I give it one name, getFallbackTabIndex. The existing comment in setCurrentTabIndex about out-of-range requests still describes what happens there.

Once the fallback has a name, the tab logic after a selection change is simpler than it looks. Today that code replaces the current tab with the fallback in three cases: the tab is -1, the tab is TAB_ALL with one recorder or fewer, or the tab is beyond the selected count. It then calls setCurrentTabIndex with selectedChanged set. That method already clamps any index below 0 or above the selected count to the same fallback. So the first and third cases are redundant, and only the rule about "All" with one recorder or fewer adds anything.

Let me check this with values. With tab 3 and two recorders left, the old code turns 3 into 1 before the call. The new code passes 3, and setCurrentTabIndex finds 3 > 2 and clamps it to 1. With tab -1 and no recorders, the old code passes the fallback -1. The new code passes -1, which fails the tmpTabIndex < 0 test and becomes the fallback, again -1. With tab 0 and one recorder, both versions change it to 1 before the call, because 0 lies inside the valid range and the setter would keep it. With tab 0 and no recorders, both produce -1. So I keep only the TAB_ALL test, and I rewrite its comment to say that the other cases are handled by the range check in setCurrentTabIndex.

There is one subtlety. That tab code reads mCurrentTabIndex and mSelectedRecorders outside the lock today, and it will still do so. This is a refactor, so I leave that unchanged rather than silently altering the locking. The clamping inside setCurrentTabIndex runs under the lock on this, so moving the range decisions into it is, if anything, slightly tighter.

I considered folding the three notify methods into a single iteration helper with a callback object. Without lambdas that means an anonymous class per notification, which adds more lines than it saves. It would also bring the listener != null check in notifyChangeSelectedRecorders into the other two notifiers, or drop it from that one, and both are behaviour changes. I leave the notifiers as they are, apart from the array copy.

The order of notifications is unchanged: selected recorders first, then current recorders through resetCurrentRecorders, then the tab. pause still clears the current recorders and resets the tab silently. The public methods keep their signatures. The test that calls setCurrentTabIndex with TAB_ALL goes through the one-argument overload, which I do not touch. The new helpers are protected or private and add nothing to the interface.

The comments must stay true. The large comment about reuse moves into the hasDevices block. I drop its first sentence about equals, because findSelectedRecorder now carries that meaning. The note that a non-empty array counts as a change even when nothing differs moves up into the comment above the merged condition. The disconnect comment now says that with no devices left, every recorder gets disconnected.

A test should pin down the merged branch. An empty event after a non-empty selection must disconnect every recorder and notify once, with null recorders. A second empty event must notify nothing. Sending A,B and then B,C must disconnect A only, keep the same B instance, and leave B and C in order. For tabs, sitting on TAB_ALL and shrinking the selection to one recorder must move to tab 1. Sitting on tab 3 and shrinking to two recorders must also end on tab 1, now through the setter's clamp. Dropping to no recorders must end on -1, with prevTabIndex reported as -1 and a null previous recorder.

@@ -103,10 +103,7 @@
 		{
 			if (mSelectedRecorders != null)
 			{
-				for (Recorder recorder : mSelectedRecorders)
-					recorder.disconnect();
-
-				mSelectedRecorders.clear();
+				disconnectRecorders(mSelectedRecorders);
 				synchronized (mCurrentRecorders)
 				{
 					mCurrentRecorders.clear();
@@ -192,8 +189,7 @@
 		{
 			// Null rather than an empty array when nothing is selected, so callers must check for
 			// null.
-			if (mSelectedRecorders.size() > 0)
-				array = mSelectedRecorders.toArray(new Recorder[mSelectedRecorders.size()]);
+			array = toRecorderArray(mSelectedRecorders);
 		}
 
 		return array;
@@ -243,7 +239,7 @@
 			// for 5 becomes 1, and with none selected a request for 3 becomes -1.
 			if (tmpTabIndex < 0 || tmpTabIndex > mSelectedRecorders.size())
 			{ //out of range: first recorder tab, or none when no recorder is selected
-				tmpTabIndex = (mSelectedRecorders.isEmpty() ? -1 : 1);
+				tmpTabIndex = getFallbackTabIndex();
 			}
 
 			if (selectedChanged || mCurrentTabIndex != tmpTabIndex)
@@ -329,8 +325,7 @@
 
 		synchronized (mCurrentRecorders)
 		{
-			if (mCurrentRecorders.size() > 0)
-				array = mCurrentRecorders.toArray(new Recorder[mCurrentRecorders.size()]);
+			array = toRecorderArray(mCurrentRecorders);
 		}
 
 		return array;
@@ -395,6 +390,54 @@
 			recorder.removeObservers();
 	}
 
+	/**
+	 * Callers hold the lock on this; disconnects every recorder in the list and empties it.
+	 */
+	protected void disconnectRecorders(List<Recorder> recorders)
+	{
+		for (Recorder recorder : recorders)
+		{
+			if (recorder != null)
+				recorder.disconnect();
+		}
+		recorders.clear();
+	}
+
+	/**
+	 * Callers hold the lock on this; gives the first selected recorder whose equals matches the
+	 * device, or null.
+	 */
+	protected Recorder findSelectedRecorder(UpnpDevice device)
+	{
+		for (Recorder recorder : mSelectedRecorders)
+		{
+			if (recorder.equals(device))
+				return recorder;
+		}
+		return null;
+	}
+
+	/**
+	 * The first recorder tab, or -1 when no recorder is selected.
+	 */
+	protected int getFallbackTabIndex()
+	{
+		return (mSelectedRecorders.isEmpty() ? -1 : 1);
+	}
+
+	/**
+	 * Copies the list into a new array, or gives null when it is empty; callers hold the lock that
+	 * guards the list.
+	 */
+	private static Recorder[] toRecorderArray(List<Recorder> recorders)
+	{
+		Recorder[] array = null;
+		if (recorders.size() > 0)
+			array = recorders.toArray(new Recorder[recorders.size()]);
+
+		return array;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// implementation of UpnpDeviceDiscoveryListener
 	@Override
@@ -422,61 +465,37 @@
 			removeRecorderObservers();
 			
 			// A null or empty array clears the selection, but only an actual removal counts as a
-			// change, so repeated empty events notify nothing.
-			if (devices == null || devices.length == 0)
-			{ //all recorder is removed
-				if (!mSelectedRecorders.isEmpty())
+			// change, so repeated empty events notify nothing. A non-empty array counts as a change
+			// even if the same devices were passed again.
+			boolean hasDevices = (devices != null && devices.length > 0);
+			if (hasDevices || !mSelectedRecorders.isEmpty())
+			{
+				ArrayList<Recorder> tmpRecoders = new ArrayList<Recorder>();
+
+				if (hasDevices)
 				{
-					for (Recorder recorder : mSelectedRecorders)
+					//reuse already selected recorders, create the others
+					ControlPoint controlPoint = mUpnpServiceFactory.getUpnpServiceController().getControlPoint();
+					// Reused recorders are taken out of mSelectedRecorders, so what remains
+					// afterwards is exactly the dropped set. For example, with A and B selected and
+					// devices B and C, B is reused, C is created, and A is disconnected, leaving B
+					// and C.
+					for (UpnpDevice device : devices)
 					{
-						if (recorder != null)
-							recorder.disconnect();
+						Recorder selectedRecorder = findSelectedRecorder(device);
+						if (selectedRecorder == null)
+							selectedRecorder = new RecorderImpl(mContext, controlPoint, device);
+						else
+							mSelectedRecorders.remove(selectedRecorder); //remove current recorders for disconnect
+
+						tmpRecoders.add(selectedRecorder);
 					}
-					mSelectedRecorders.clear();
-					changed = true;
 				}
-			}
-			else
-			{
-				ArrayList<Recorder> tmpRecoders = new ArrayList<Recorder>();
-	
-				//reuse already selected recorders, create the others
-				ControlPoint controlPoint = mUpnpServiceFactory.getUpnpServiceController().getControlPoint();
-				// A recorder is reused when its equals matches the device. Reused recorders are
-				// taken out of mSelectedRecorders, so what remains afterwards is exactly the
-				// dropped set. For example, with A and B selected and devices B and C, B is
-				// reused, C is created, and A is disconnected, leaving B and C.
-				for (UpnpDevice device : devices)
-				{
-					Recorder selectedRecorder = null;
-					for (int i = 0; i < mSelectedRecorders.size(); i++)
-					{
-						Recorder recorder = mSelectedRecorders.get(i);
-						if (recorder.equals(device))
-						{
-							selectedRecorder = recorder;
-							break;
-						}
-					}
-	
-					if (selectedRecorder == null)
-						selectedRecorder = new RecorderImpl(mContext, controlPoint, device);
-					else
-						mSelectedRecorders.remove(selectedRecorder); //remove current recorders for disconnect
-	
-					tmpRecoders.add(selectedRecorder);
-				}
-	
-				//disconnect recorders removed from selection 
-				for (Recorder recorder : mSelectedRecorders)
-				{
-					if (recorder != null)
-						recorder.disconnect();
-				}
-				mSelectedRecorders.clear();//disconnected
-	
+
+				//disconnect recorders removed from selection, which is every one when no device is left
+				disconnectRecorders(mSelectedRecorders);
+
 				mSelectedRecorders.addAll(tmpRecoders);
-				// Counted as a change even if the same devices were passed again.
 				changed = true;
 			}
 		}
@@ -485,13 +504,13 @@
 		{
 			notifyChangeSelectedRecorders();
 			
-			// For example, the All tab with the selection shrunk to one recorder moves to tab 1;
-			// tab 3 with two recorders left also moves to 1.
+			// For example, the All tab with the selection shrunk to one recorder moves to tab 1.
+			// An unset or out-of-range tab, such as tab 3 with two recorders left, is moved to 1
+			// by the range check in setCurrentTabIndex.
 			int tabIndex = mCurrentTabIndex;
-			//fall back to the first recorder tab when no tab is set, "All" has one recorder or less, or the tab is out of range
-			if (tabIndex == -1 || (tabIndex == TAB_ALL && mSelectedRecorders.size() <= 1) 
-					|| tabIndex > (mSelectedRecorders.size()))
-				tabIndex = (mSelectedRecorders.isEmpty() ? -1 : 1);
+			//"All" with one recorder or less falls back to the first recorder tab
+			if (tabIndex == TAB_ALL && mSelectedRecorders.size() <= 1)
+				tabIndex = getFallbackTabIndex();
 			
 			setCurrentTabIndex(tabIndex, true);
 			
@@ -507,9 +526,7 @@
 		synchronized (mListeners)
 		{
 
-			Recorder[] recorders = null;
-			if (mSelectedRecorders != null && mSelectedRecorders.size() > 0)
-				recorders = mSelectedRecorders.toArray(new Recorder[mSelectedRecorders.size()]);
+			Recorder[] recorders = toRecorderArray(mSelectedRecorders);
 
 			for (RecorderManagerListener listener : mListeners)
 			{
